When the ad server answers an inbox ad or banner HTML request with an error status, the download fails without any trace in the log. Such failures should be diagnosable from the log, including the status received, while callers keep getting the same results.

Both downloads only act when isSuccessful() is true. An exception ends in a catch block, and for the banner that block logs a warning. A response that arrives with an error status throws nothing, so it skips both the parsing and the catch. UpdateInboxAdCommand uses both methods, and from its side a rejected request probably looks much like a connection failure. The log is the only place where the two can be told apart, and today it says nothing about the rejected one.

I give each success check an else branch that calls one small helper, so both downloads report in the same form. Throwing on a bad status and letting the existing catch blocks log it would also work. But that would attach a stack trace to an ordinary server answer and blur the line between a refused request and a broken one. A warning fits, since the banner path already uses that level for its own failures.

The helper writes the kind of download, the host, the status code and the status message. I leave out the full URL because its path and query probably carry targeting values that do not belong in a log. The host comes from the response's own request, so after a redirect it names the server that actually answered. Over HTTP/2 the status message is empty, and the line then simply ends after the code.

Take a banner request answered with 404 Not Found. Today body is never assigned from the response and no line is written. With the change body is still not assigned, but the log has a warning starting with "Banner HTML request to", then the host, ending in "HTTP 404 Not Found". A 200 takes the same path as before and adds no line. A test should plant a Timber tree, serve an error status to each method, and check for exactly one warning containing the code, with the return value unchanged.

@@ -77,6 +77,8 @@
                 result = objectMapper.readValue(stream,
                         objectMapper.getTypeFactory()
                                 .constructCollectionType(List.class, InboxAdResponse.class));
+            } else {
+                logUnsuccessfulResponse("InboxAds", downloadResponse);
             }
         } catch (Exception e) {
             // Catching Exception covers I/O failures and JSON mapping errors alike; each is logged
@@ -96,6 +98,20 @@
         if (downloadResponse != null) {
             Io.closeQuietly(downloadResponse.body());
         }
+    }
+
+    /**
+     * Logs a response whose status is not successful. Only the host is written, because the path
+     * and query of an ad url may carry targeting values.
+     *
+     * @param download short description of what was requested.
+     * @param response the non-successful response.
+     */
+    private void logUnsuccessfulResponse(String download, Response response) {
+        // After a redirect this is the host that answered, not necessarily the one requested.
+        String host = response.request().url().host();
+        Timber.w("%s request to %s was not successful: HTTP %d %s",
+                download, host, response.code(), response.message());
     }
 
     private Request buildRequest(String targetingUrl) {
@@ -152,6 +168,8 @@
             response = okHttpClient.newCall(builder.build()).execute();
             if (response.isSuccessful()) {
                 body = IOUtils.toString(response.body().byteStream());
+            } else {
+                logUnsuccessfulResponse("Banner HTML", response);
             }
         } catch (Exception e) {
             Timber.w(e, "Exception while downloading HTML");
